Once fields have been imported onto the map, the only ways to get rid of them are to save them or to select and remove them one at a time. When a user imports the wrong file, or an import brings in far more fields than intended, there is no way to drop the whole import in one step. We want a single action that discards every imported, not-yet-saved field from the map, leaves saved fields alone, clears the selection if it pointed at an imported field, refreshes the overlap highlighting, and reports how many fields were dropped so the caller can give feedback.

Right now the class offers `removeSelectedFromMap` for one field at a time and `saveImported` for committing all imported fields to the database. Nothing sits between those two. A user who wants to abandon an import has to select and remove each imported field separately. For an import of a few dozen parcels that is tedious, and until they finish, the leftover imported fields keep taking part in the overlap calculation and the area checks.

`removeSelectedFromMap` already shows what removing an imported field means. When `isFromImport()` is true, it skips the confirmation dialog and the `DB.getDB().deleteArea(...)` call, because nothing has been written yet. It calls `remove()` on the model, then `deselectMeasure(clearGui)`, then starts a fresh `IntersectionsFinder`. Discarding the whole import is the same operation applied to every imported field, with the selection handled once at the end. So I'll add a new public static method next to `removeSelectedFromMap` and follow the same order: remove, deselect, recompute intersections.

One option is to call `removeSelectedFromMap` in a loop after selecting each imported field in turn. That would go through selection, unmarking and possibly GUI clearing for every field, and it would start one `IntersectionsFinder` per field. That is wasteful and could leave several finders running at the same time. Iterating the areas directly and starting a single finder at the end is cleaner.

The iteration needs care. `saveImported` and `validateArea` both loop over `data.getAreas()` with a for-each. `MeasuringModel.remove()` probably takes the model out of that same collection, and removing during a for-each would throw a `ConcurrentModificationException`. So I first collect the imported models into a separate `List<MeasuringModel>` and then call `remove()` on each entry of that copy. This needs `java.util.ArrayList` and `java.util.List` imports. If `remove()` turns out not to touch the areas collection, the copy still does no harm.

For the selection, I check whether the current measure is imported before removing anything. If it is, I call `deselectMeasure(clearGui)` after the removals, which matches the order used in `removeSelectedFromMap`. If the user has a saved field selected, that selection stays, because the saved field is not being discarded. `clearGui` goes straight through, so a caller in the middle of another flow can keep the panel and map state, the way `Intersection` uses `deselectMeasure(false)`. A caller leaving the import screen can pass true to get the GUI cleared and `FreeMapState` set. The existing callers of `deselectMeasure`, `removeSelectedFromMap` and `saveImported` are unaffected.

The method returns the number of fields it discarded, so a caller such as the import state can show a message or decide whether to leave the state. If there are no imported fields, it returns 0 straight away. In that case it does not deselect anything and does not start an `IntersectionsFinder`, because nothing on the map has changed.

Two examples. Say the areas hold five fields, three imported and two saved, and an imported field is selected. Today there is no single call that clears the import. With the new method, the three imported models are collected and removed, the selection is cleared through `deselectMeasure`, one `IntersectionsFinder` runs, and the method returns 3. The two saved fields remain, and nothing is touched in the database. If the same map has a saved field selected instead, the result is the same except that the selection is kept. If the map has no imported fields at all, the method returns 0 and does nothing else.

The header comment describes every action the class offers, so I'll add a sentence there about discarding the import. A test should pin down four things. Only `isFromImport()` fields are removed. No database delete happens. The returned count equals the number of imported fields. The selection is cleared only when it pointed at an imported field. It should also confirm that removing several fields in one call does not throw while the areas collection is being changed.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on fields imported onto the map: removing the selected field, clearing the
  * selection, checking imported areas against limits from FeaturesPreference, and saving all
- * imported fields. Removing a field that is not from import first asks for confirmation and
+ * imported fields. Discarding the import drops every imported, unsaved field from the map in one
+ * step without touching the database. Removing a field that is not from import first asks for confirmation and
  * deletes it from the database by id; imported ones skip both steps. Either path then clears the
  * selection and starts an IntersectionsFinder to recompute overlaps. Saving writes to the database
  * on a background thread, then returns to the ActivityDrawer's UI thread to reload measures, reset
@@ -11,6 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratero.farmissoilsamples.App;
 import com.bratero.farmissoilsamples.Data;
@@ -49,6 +53,32 @@
             ImportedFields.deselectMeasure(clearGui);
             new IntersectionsFinder(App.getContext()).execute();
         }
+    }
+
+    public static int discardImported(final boolean clearGui) {
+        Data data = Data.getInstance();
+        // Imported fields are not in the database yet, so no confirmation and no delete are
+        // needed. They are collected first because remove() may change data.getAreas().
+        List<MeasuringModel> imported = new ArrayList<MeasuringModel>();
+        for (MeasuringModel m : data.getAreas()) {
+            if (m.isFromImport()) {
+                imported.add(m);
+            }
+        }
+        if (imported.isEmpty()) {
+            return 0;
+        }
+        MeasuringModel current = data.getCurrent_measuring();
+        boolean currentImported = current != null && current.isFromImport();
+        for (MeasuringModel m : imported) {
+            m.remove();
+        }
+        // A selected saved field is kept; only a selection on a discarded field is cleared.
+        if (currentImported) {
+            ImportedFields.deselectMeasure(clearGui);
+        }
+        new IntersectionsFinder(App.getContext()).execute();
+        return imported.size();
     }
 
     public static void deselectMeasure(boolean clearGui){
